The top N cache can only be written and read, never invalidated. When the cached history for a resource type becomes stale, old entries stay in the task table. The range check keeps reporting a hit, and old resource details keep loading. Callers need a way to clear cached entries in the same write batch they already use for saving, so they can invalidate and re-fill the cache atomically.

Today the class has two kinds of cache entries in the task table. One is a per-resource detail entry under "S_" + objectType + "_" + timeType + "_" + resId, holding a JSON map of ResInfo. The other is a shared range marker under "S_" + objectType + "_" + timeType, holding a JSON TimeRange. saveDataToBatch queues puts for both into a WriteBatch, and only the record with index 0 writes the marker. Nothing ever deletes either key. Once a marker is stored, isExistInfo keeps treating any query whose start lies inside that range as cached. loadCacheDataFromDB keeps returning whatever map was stored, even when the caller knows the data is wrong.

The natural counterpart is a removal method shaped exactly like saveDataToBatch. It takes the same WriteBatch, IQueryData, objectType, timeType, resId and recordIndex, and queues deletes instead of puts. Keeping the same parameters, minus resInfoMap and time, and the same recordIndex == 0 rule means a caller can loop over its resources once. The whole invalidation then lands in one batch, and the batch can be combined with fresh puts if wanted. I prefer this to a method that deletes directly through IQueryData. A direct delete would bypass the batch and could leave the marker gone while details linger, or the reverse. I also prefer it to clearing only the marker. Stale detail entries would still be returned by loadCacheDataFromDB to any caller that skips the range check.

The delete goes through writeBatch.delete with the same column family handle, iQueryData.getTaskTable(), that the puts already pass. It uses the same UTF-8 key bytes, so the keys match byte for byte. writeBatch.delete can throw, so I wrap the body in the same catch of Exception with a warn log, matching the style of saveDataToBatch. A failed delete then behaves like a failed put: logged, not propagated. Deleting a key that does not exist is harmless in a batch, so calling this on a cold cache is fine.

An example with objectType "HOST", timeType "D1", resId "r1" and recordIndex 0: today there is no way to drop "S_HOST_D1_r1" or "S_HOST_D1". With the new method, both deletes are queued. With recordIndex 1, only "S_HOST_D1_r1" is queued and the shared marker stays. Once such a batch is written, queryDataByKey for the marker probably returns null. The String constructor then throws, and isExistInfo already treats that as a miss and returns false. loadCacheDataFromDB likewise ends in its catch and returns an empty map.

No existing method changes, so current callers compile and behave as before. A test should save a resource with recordIndex 0, write the batch, and confirm isExistInfo returns true. It should then remove with recordIndex 0, write, and check that isExistInfo returns false and loadCacheDataFromDB returns an empty map. A second case with recordIndex 1 should show the range marker survives while the detail entry is gone.

@@ -121,6 +121,35 @@
     }
 
     /**
+     * Queue the removal of a resource's cached data into the WriteBatch
+     *
+     * @param writeBatch write batch collecting the deletes
+     * @param iQueryData database operation handle
+     * @param objectType object type
+     * @param timeType time type
+     * @param resId res id
+     * @param recordIndex index of the record; index 0 also removes the shared range marker
+     */
+    public void removeDataFromBatch(WriteBatch writeBatch, IQueryData iQueryData, String objectType,
+            String timeType, String resId, int recordIndex) {
+        // cache key of the resource details
+        String querykey = "S_" + objectType + "_" + timeType + "_" + resId;
+        // query is exist cache key
+        String queryIsExistKey = "S_" + objectType + "_" + timeType;
+        try {
+            // remove cached device details
+            writeBatch.delete(iQueryData.getTaskTable(), querykey.getBytes(StandardCharsets.UTF_8));
+            // As in saveDataToBatch, only the record with index 0 handles the shared range marker.
+            if (recordIndex == 0) {
+                writeBatch.delete(iQueryData.getTaskTable(), queryIsExistKey.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        catch (Exception e) {
+            logger.warn("RemoveDataFromBatch failed.");
+        }
+    }
+
+    /**
      * Load the cached data of a resource from the database
      *
      * @param iQueryData database operation handle
